The tracker records every generation attempt, including failed ones, but only successful attempts can be read back. That makes it impossible to inspect why a species fails to generate in a biome. Callers should be able to query recent attempts by their outcome, or regardless of outcome.

Every call to `record` stores a `GenerationRecord` for its `GeneratorResult`, whatever that result is. The only read path, `getSuccessfulRecords`, filters with `record.result() == GeneratorResult.GENERATED`. So every non-GENERATED record takes up space in the per-species deque and pushes successful records out sooner, yet no caller can ever read it. Failure data is the most useful thing for debugging worldgen, so this is a real gap, not a cosmetic one.

I want one general query that takes a nullable `GeneratorResult`. When the result is null it matches every outcome. Otherwise it matches only that outcome. It keeps the same biome rule as before: a null biomeId matches everything, and any other value must match exactly. `getSuccessfulRecords` then delegates with `GeneratorResult.GENERATED`. The existing debug probe calls `getSuccessfulRecords(speciesId, target.biomeId(), 6)` and keeps getting exactly what it gets today, and its javadoc stays accurate. I considered a separate `getFailedRecords`, but "failed" would need its own definition of which results count. A single result parameter is simpler and covers every enum value. A null result for "all" mirrors how biomeId already works.

The early return for a missing or empty deque, or `limit <= 0`, moves into the new method unchanged, so the empty `List.of()` result stays the same for both entry points. Order is still newest first, because the stream walks the deque from its head and `record` pushes new entries with `addFirst`.

Take a deque holding, newest first: a GENERATED record in biome A, a non-GENERATED record in A, and a GENERATED record in B. Today `getSuccessfulRecords(id, null, 6)` returns the two GENERATED records, and after the change it returns the same two. The middle record is unreachable today. With the new query, passing a null result, a null biome and limit 6 returns all three. Passing that record's own result with biome A returns just that one. A test should pin down the delegation equivalence, the null-result case, and that `limit <= 0` still yields an empty list.

@@ -28,6 +28,28 @@
 
     public static void clear() {
         RECORDS.clear();
+    }
+
+    /**
+     * Returns up to limit records with the given result, newest first. A null result matches every
+     * outcome. The biomeId filter works the same way as in getSuccessfulRecords.
+     */
+    public static List<GenerationRecord> getRecords(
+            ResourceLocation speciesId,
+            @Nullable ResourceLocation biomeId,
+            @Nullable GeneratorResult result,
+            int limit
+    ) {
+        ConcurrentLinkedDeque<GenerationRecord> records = RECORDS.get(speciesId);
+        if (records == null || records.isEmpty() || limit <= 0) {
+            return List.of();
+        }
+
+        return records.stream()
+                .filter(record -> result == null || record.result() == result)
+                .filter(record -> biomeId == null || biomeId.equals(record.biomeId()))
+                .limit(limit)
+                .toList();
     }
 
     public static void record(
@@ -64,16 +86,7 @@
             @Nullable ResourceLocation biomeId,
             int limit
     ) {
-        ConcurrentLinkedDeque<GenerationRecord> records = RECORDS.get(speciesId);
-        if (records == null || records.isEmpty() || limit <= 0) {
-            return List.of();
-        }
-
-        return records.stream()
-                .filter(record -> record.result() == GeneratorResult.GENERATED)
-                .filter(record -> biomeId == null || biomeId.equals(record.biomeId()))
-                .limit(limit)
-                .toList();
+        return getRecords(speciesId, biomeId, GeneratorResult.GENERATED, limit);
     }
 
     public record GenerationRecord(
